The string-keyed and enum-keyed property sets are checked unevenly. The string-keyed test covers the most: a repeated equal set reports no change, a key with only a provider counts as present without being a stored key, and a second clear reports nothing. The enum-keyed test is a thin copy that skips all of these. Both classes make the same promises, so both should be held to the same store, read and clear checks, written once. The copy checks are already written once and run against both classes; store, read and clear should work the same way.

Two test methods cover storing, reading and clearing today. baseSetStoresReadsAndClears works on a string-keyed BasePropertySet. It sets "a" to 1 and asserts that a second equal set returns false. It gives "b" only a provider, then asserts that hasProperty("b") is true while isPropertySet("b") is false and getKeys() holds only "a". It clears "a" twice, the first clear returning true and the second false, and finally expects a null read and hasProperty("a") false. enumSetStoresReadsAndClears does a smaller version of this on an EnumPropertySet. It sets Key.B to "b", reads it back, checks getKeys() against Set.of(Key.B), checks that Key.A is absent, clears once and expects the keys to be empty.

The cause is plain duplication that has drifted. The enum method reads as a trimmed copy of the base one, so the enum set never has to show several things. It never has to report no change on an equal set. It never has to treat a provider-only key as present but not stored. It never has to return false on a second clear. All of these are properties of the PropertySet contract, not of one implementation, and they are probably exactly where an enum-indexed store could slip, for example by treating a slot as set once a provider is attached.

The file already shows the way to fix this. checkCopy is a static generic helper over PropertySet<K>, given a key and an other key, and copySelectsMapsOnBothClasses calls it once with a BasePropertySet and "a", "b", and once with an EnumPropertySet and two enum constants. I follow the same pattern. A single test, storesReadsAndClearsOnBothClasses, calls a new helper, checkStoreReadClear, for both classes, and the two old methods go away. I could instead copy the missing assertions into the enum method, but that keeps two bodies that must be changed together and would drift again. A parameterized test is another option, but nothing in the file uses that machinery, and the helper style is already established here.

The helper uses string values, "value" and "default", instead of the integer 1 and 2. A generic helper cannot lean on the int cast the base test used, and string values match what checkCopy already stores. The comparison stays exact through assertEquals. The provider lambda names its key parameter k, as checkCopy does, so it does not clash with the key parameter.

Every existing assertion keeps its counterpart. From the base test, the helper keeps the first set returning true, the repeated set returning false, and the read-back. It keeps hasProperty true and isPropertySet false for the provider-only key, getKeys equal to Set.of(key), the true-then-false pair of clears, and the null read with hasProperty false afterwards. From the enum test, it keeps the check that the other key is absent just after key is set, before any provider is attached, and the check that getKeys() is empty after the clear. That empty-keys check is new for the string-keyed set, and it holds there: "b" has only a provider, and the base test's own comment says provider-only keys are not among the keys.

For the enum call I pass Key.B as the key and Key.A as the other, matching the roles the old enum test gave them. An example shows the sharpening. Today, calling setProperty(Key.B, "b") twice is never asserted on the enum set. With the helper, the second setProperty(Key.B, "value") must return false. After that, Key.A with only a provider must give hasProperty true, isPropertySet false, and leave getKeys() equal to Set.of(Key.B). For the string-keyed set, the same sequence gives the results the old base test expected, plus the absence of other before its provider and the empty key set at the end.

One edge case needs care in the ordering. The absence check on other must come before setPropertyProvider(other, ...), or it would be checking the wrong state. So it sits right after the first set of key. The helper needs no new imports: Set, the assertions and PropertyInvalidException are already in use.

Beyond the two test methods and the new helper, only the header comment needs mending. It currently says that checkCopy runs its checks against both a string-keyed and an enum-keyed set. After the change, checkStoreReadClear does too. I put the helper beside checkCopy at the end of the class so that the two shared helpers sit together.

@@ -1,7 +1,8 @@
 /*
  * Exercises both property set classes: storing, reading and clearing, the mapper-then-validator
  * order, chained providers, which changes reach the listener, and which maps copy takes for each
- * CopyMode. checkCopy runs the same copy checks against a string-keyed set and an enum-keyed set.
+ * CopyMode. checkStoreReadClear and checkCopy each run the same checks against a string-keyed set
+ * and an enum-keyed set.
  */
 package seldador.util.property;
 
@@ -21,33 +22,9 @@
 	enum Key { A, B }
 
 	@Test
-	void baseSetStoresReadsAndClears() throws PropertyInvalidException {
-		PropertySet<String> set = new BasePropertySet<>();
-		assertTrue(set.setProperty("a", 1));
-		// Setting an equal value reports no change.
-		assertFalse(set.setProperty("a", 1));
-		set.setPropertyProvider("b", (s, key, original) -> 2);
-		assertEquals(1, (int) set.getProperty("a"));
-		assertTrue(set.hasProperty("b"));
-		assertFalse(set.isPropertySet("b"));
-		// b has only a provider, so it counts for hasProperty but is not among the keys.
-		assertEquals(Set.of("a"), set.getKeys());
-		assertTrue(set.clearProperty("a"));
-		assertFalse(set.clearProperty("a"));
-		// With the value cleared and no provider for a, the read is null.
-		assertNull(set.getProperty("a"));
-		assertFalse(set.hasProperty("a"));
-	}
-
-	@Test
-	void enumSetStoresReadsAndClears() throws PropertyInvalidException {
-		PropertySet<Key> set = new EnumPropertySet<>(Key.class);
-		set.setProperty(Key.B, "b");
-		assertEquals("b", set.getProperty(Key.B));
-		assertEquals(Set.of(Key.B), set.getKeys());
-		assertFalse(set.hasProperty(Key.A));
-		assertTrue(set.clearProperty(Key.B));
-		assertTrue(set.getKeys().isEmpty());
+	void storesReadsAndClearsOnBothClasses() throws PropertyInvalidException {
+		checkStoreReadClear(new BasePropertySet<>(), "a", "b");
+		checkStoreReadClear(new EnumPropertySet<>(Key.class), Key.B, Key.A);
 	}
 
 	@Test
@@ -137,4 +114,24 @@
 		// A null mode set throws NullPointerException rather than counting as empty.
 		assertThrows(NullPointerException.class, () -> set.copy(null));
 	}
+
+	private static <K> void checkStoreReadClear(PropertySet<K> set, K key, K other) throws PropertyInvalidException {
+		assertTrue(set.setProperty(key, "value"));
+		// Setting an equal value reports no change.
+		assertFalse(set.setProperty(key, "value"));
+		// Setting key leaves other absent.
+		assertFalse(set.hasProperty(other));
+		set.setPropertyProvider(other, (s, k, original) -> "default");
+		assertEquals("value", set.getProperty(key));
+		assertTrue(set.hasProperty(other));
+		assertFalse(set.isPropertySet(other));
+		// other has only a provider, so it counts for hasProperty but is not among the keys.
+		assertEquals(Set.of(key), set.getKeys());
+		assertTrue(set.clearProperty(key));
+		assertFalse(set.clearProperty(key));
+		// With the value cleared and no provider for key, the read is null and no keys remain.
+		assertNull(set.getProperty(key));
+		assertFalse(set.hasProperty(key));
+		assertTrue(set.getKeys().isEmpty());
+	}
 }
